The games tests play each game once on an empty store, so they show that a round's score gets stored but not that the best one is kept. A game that overwrote its record after every round, or never replaced it, would still pass. For the odd/even, identical image, colour meaning and previous shape games, the tests should prove that a worse later round leaves the best alone and a better one replaces it. Every round should also check the count on its result screen and the best on a fresh intro, and the first game's stored percent needs checking too.

The shared helper here is round. It opens a hub row, starts the game, runs the taps, lets the time run out and compares two stored numbers and one shown percent with what it is given. Each of the four tap games goes through it once, with one right tap and one wrong tap, and is expected to leave a count of 2 at 50%.

The trouble is what a single round can prove. The expected values are what that round itself scored, and nothing has been stored for that game before. With nothing to compare against, "stored the latest" and "kept the best" give the same numbers. The comment calls the values the best, but the assertions cannot tell a best from a most recent.

Take a game that writes its score unconditionally at the end of every round. Under the present lines OddEvenGame plays right then wrong, the store holds 2 and 50, and the test passes. If a player then had a round with one wrong answer, that game would replace 2 and 50 with 1 and 0, and nothing in these lines would notice. The opposite fault, a game that stores a score only when none exists, passes just as easily.

So each tap game needs a sequence of three rounds. The first stays as it is: right then wrong, 2 at 50%. The second is one wrong tap, which scores 1 at 0%, and afterwards the store must still say 2 and 50. The third is three right taps, 3 at 100%, and the store must follow. The overwriting game now fails after the second round, where 1 is found instead of 2, and the game that never replaces fails after the third, where 2 is found instead of 3.

I choose those scores so that the later rounds differ from the best in both numbers and in the same direction. A round with more answers but a lower percent, say 3 at 33%, would force the test to decide whether count or percent ranks first, and these lines do not settle that. A worse round that is lower in both, and a better one that is higher in both, are clear under any sensible ranking. Three right out of three also avoids fractions, so no rounding rule for percents slips into the expectations.

The worse round brings a second benefit. Today the wrong tap always comes second, after a right one. A lone wrong tap makes the very first question of a round judge a wrong answer, and expects 0% for it, a value no tap game is asked for at present.

To play such rounds, the tapping helper has to stop being fixed at one right and one wrong. I let it take a sequence of booleans, one per question, tapping the right view for true and the wrong one for false. The picker still has to be applied afresh before each tap, since every tap brings a new question with new views, and a loop that calls it inside each pass keeps that. For true, false it makes exactly the two taps made today, and the start button is still tapped only where one exists.

The round helper also has to come apart. For the worse round, what the result screen shows and what is stored are different: 1 and 0% on the screen, 2 and 50 in the preferences. The present helper takes one pair and uses it for both. I separate playing a round, checking the result screen and checking the stored best, and leave round as the case where the two pairs agree. Its parameters stay as they are, so any other round played through it needs no change. Giving round two more parameters for the kept pair is the other option, but it makes every ordinary call repeat itself.

While the result screen is being checked, the count belongs next to the percent. Right now round looks only at the percent, though the hub test already reads the count from the same screen. Checking both for every round means a game that passes a wrong count to the screen while storing the correct one is caught as well. I expect the worse round's screen to show its own score rather than the best; that is the natural reading of a result screen, but it should be confirmed on the first run.

The stored best is also something the player sees, on the intro reached from the hub row. The preferences alone do not show that the intro reads the right key. So the check of the best opens a fresh intro for that row and compares its number with the kept count. It has to be a fresh one, because an intro opened before the round would probably still show the old number. All hub rows open the same intro class, so the field that holds the number for the first row should hold it for the others too.

Before the first of the three rounds I also want the best to read 0 at 0%. It is cheap, and it does real work here: the four games run one after another in a single test, so a game that stored its score under a neighbour's name would leave something behind for the later one. It also makes the first round's 2 at 50% meaningful, because the store is known to be empty when it begins.

The hub test has a small hole of the same sort. It checks the shown percent, which is 100% when the two numbers were equal at the second tap and 50% otherwise, and then only the stored count of 2. The stored percent for that game goes unread. One more assertion on it, using the same tie condition, closes that. I do not put this game through the three-round sequence: when its two numbers are equal either side counts as right, so a promised wrong tap could turn out right and the worse round would not be reliably worse.

Time is not a concern for the longer sequence. The looper is moved by hand, so each extra round costs simulated seconds only. The previous shape picker moves the clock 2 s before each decision, so three taps use 6 s, well inside a 50 s round, and the time-up helper still pushes past the end from there.

What remains is wording. The comment above the four games says each is expected to keep 2 at 50%, which will be true only until the third round, so it has to name both values. The description at the top of the file should mention the later rounds, the shown count and the fresh intro. The existing failure messages carry the game's name, and the new assertions should do the same, since four games share one test and the name is the quickest way to see which one broke.

@@ -1,10 +1,11 @@
 /*
  * Plays the games from the home's games sheet under Robolectric, moving the main looper forward so
  * that each timed round runs out and opens its result screen. round is the shared path: it opens a
- * hub row, starts the game, runs a play callback, ends the time, and checks the best count and
- * percent kept in preferences under the game's name plus "Score" and "ScorePercent", and the
- * percent shown. The play callbacks read the game activity's own fields to find the right and the
- * wrong view for the question shown.
+ * hub row, starts the game, runs a play callback, ends the time, and checks the count and percent
+ * shown, the best count and percent kept in preferences under the game's name plus "Score" and
+ * "ScorePercent", and the best count on a fresh intro. worseThenBetter follows a first round with
+ * one that must leave the best alone and one that must replace it. The play callbacks read the
+ * game activity's own fields to find the right and the wrong view for the question shown.
  */
 package com.fensadex.practicehelpN.learning;
 
@@ -73,6 +74,7 @@
         assertEquals("2", AppDriver.text(result, R.id.ResultCount));
         assertEquals(tie ? "100%" : "50%", AppDriver.text(result, R.id.resultpercent));
         assertEquals(2, prefs().getInt("BiggerNumGameScore", 0));
+        assertEquals(tie ? 100 : 50, prefs().getInt("BiggerNumGameScorePercent", 0));
         // A fresh intro shows the best just kept, 2.
         intro = AppDriver.next(AppDriver.tool(Learn.GAMES, 0));
         assertEquals("2", AppDriver.text(intro, R.id.ScoreNumber));
@@ -81,40 +83,69 @@
         assertEquals(BiggerNumGame.class.getName(), AppDriver.opened(result));
     }
 
-    /** Hub row, intro, play (the taps), time up: the round's count and percent kept as the best and shown. */
-    private static void round(int row, String kind, int count, int percent, Consumer<Activity> play) throws Exception {
+    /** Hub row, intro, play (the taps), time up: the result screen of the round. */
+    private static ResultGameActivity playRound(int row, Consumer<Activity> play) throws Exception {
         FirstpageGame intro = AppDriver.next(AppDriver.tool(Learn.GAMES, row));
         Activity game = AppDriver.click(intro, R.id.GoToPlay);
         play.accept(game);
-        ResultGameActivity result = timeUp(game);
+        return timeUp(game);
+    }
+
+    /** The result screen shows the count and percent of its own round. */
+    private static void assertShown(ResultGameActivity result, String kind, int count, int percent) throws Exception {
+        assertEquals(kind, String.valueOf(count), AppDriver.text(result, R.id.ResultCount));
+        assertEquals(kind, percent + "%", AppDriver.text(result, R.id.resultpercent));
+    }
+
+    /** The best kept for the game, in preferences and on a fresh intro of its hub row. */
+    private static void assertBest(int row, String kind, int count, int percent) throws Exception {
         // kind is both the message of the assert and the prefix of the preference keys.
         assertEquals(kind, count, prefs().getInt(kind + "Score", 0));
         assertEquals(kind, percent, prefs().getInt(kind + "ScorePercent", 0));
-        assertEquals(percent + "%", AppDriver.text(result, R.id.resultpercent));
-    }
-
-    /** One right tap, then one wrong tap on the next question. */
-    private static Consumer<Activity> rightThenWrong(Function<Activity, View[]> rightWrong) {
+        FirstpageGame intro = AppDriver.next(AppDriver.tool(Learn.GAMES, row));
+        assertEquals(kind, String.valueOf(count), AppDriver.text(intro, R.id.ScoreNumber));
+    }
+
+    /** One round whose count and percent are shown and become the best kept. */
+    private static void round(int row, String kind, int count, int percent, Consumer<Activity> play) throws Exception {
+        assertShown(playRound(row, play), kind, count, percent);
+        assertBest(row, kind, count, percent);
+    }
+
+    /** Three rounds of one game: a first best, a worse round that leaves it, a better one that replaces it. */
+    private static void worseThenBetter(int row, String kind, Function<Activity, View[]> rightWrong) throws Exception {
+        // Nothing is kept yet, also not by the rounds of the games played before in the same test.
+        assertBest(row, kind, 0, 0);
+        round(row, kind, 2, 50, taps(rightWrong, true, false));
+        // One wrong tap is below the best in both count and percent, so the best stays whichever
+        // of the two is compared; the result screen still shows the round itself.
+        assertShown(playRound(row, taps(rightWrong, false)), kind, 1, 0);
+        assertBest(row, kind, 2, 50);
+        // Three right taps are above the best in both.
+        round(row, kind, 3, 100, taps(rightWrong, true, true, true));
+    }
+
+    /** One tap per question: the right view where the flag is true, the wrong one where it is false. */
+    private static Consumer<Activity> taps(Function<Activity, View[]> rightWrong, boolean... rights) {
         return game -> {
             // Games without a start button begin at once, so the tap is made only when that button
             // exists.
             if (game.findViewById(R.id.StartGame) != null) AppDriver.tap(game.findViewById(R.id.StartGame));
-            rightWrong.apply(game)[0].performClick();
-            // rightWrong is applied again before the second tap, because the first tap brings a
-            // new question with new right and wrong views.
-            rightWrong.apply(game)[1].performClick();
+            // rightWrong is applied again before every tap, because each tap brings a new question
+            // with new right and wrong views.
+            for (boolean right : rights) rightWrong.apply(game)[right ? 0 : 1].performClick();
         };
     }
 
     @Test
     public void oddEvenImageAndColourGamesJudgeTapsAndKeepBests() throws Exception {
         // Each callback returns {right, wrong}; every game here is expected to keep a count of 2
-        // at 50%.
-        round(1, "OddEvenGame", 2, 50, rightThenWrong(a -> {
+        // at 50% through its first two rounds, and 3 at 100% after the third.
+        worseThenBetter(1, "OddEvenGame", a -> {
             OddEvenGame g = (OddEvenGame) a;
             return g.isEvenAnswer ? new View[]{g.leftNumberView, g.rightNumberView} : new View[]{g.rightNumberView, g.leftNumberView};
-        }));
-        round(2, "IdenticalImage", 2, 50, rightThenWrong(a -> {
+        });
+        worseThenBetter(2, "IdenticalImage", a -> {
             IdenticalImage g = (IdenticalImage) a;
             View right = null, wrong = null;
             for (View v : g.imageViews) {
@@ -123,20 +154,20 @@
                 if ((int) v.getTag() == IdenticalImage.getDrawableForIndex(g.correctIndex)) right = v; else wrong = v;
             }
             return new View[]{right, wrong};
-        }));
-        round(5, "MeaningColor", 2, 50, rightThenWrong(a -> {
+        });
+        worseThenBetter(5, "MeaningColor", a -> {
             MeaningColor g = (MeaningColor) a;
             // The yes button's tag holds whether yes is the right answer for the shown question.
             return (boolean) g.yesButton.getTag() ? new View[]{g.yesButton, g.noButton} : new View[]{g.noButton, g.yesButton};
-        }));
-        round(4, "ChoosePreviuseShape", 2, 50, rightThenWrong(a -> {
+        });
+        worseThenBetter(4, "ChoosePreviuseShape", a -> {
             ChoosePreviuseShape g = (ChoosePreviuseShape) a;
             // The looper is moved 2 s forward before currentIndex and targetIndex are read, so the
             // judgment uses the state after that time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             View same = g.findViewById(R.id.yesButton), other = g.findViewById(R.id.noButton);
             return g.currentIndex == g.targetIndex ? new View[]{same, other} : new View[]{other, same};
-        }));
+        });
     }
 
     @Test
